When an atlas page fails to load, it shows the no-data text and offers nothing to act on, so a user who hits a brief network problem is stuck with a dead page. Let the user tap that text to try again in place. The loading indicator should show while the retry runs, and repeated taps must not start overlapping loads.

In the failure branch of the handler, the progress bar and `zoomImageView` both go to `GONE` and `no_data_tv` becomes visible. That is where the page stops. The text has no click listener at that point, and `onClick` only recognises `R.id.back_tv`, so the one thing on screen that describes the problem cannot be used to fix it. Becoming visible again in the pager probably triggers another attempt, but a user has no reason to guess that swiping away and back is the cure.

The fragment already is a `View.OnClickListener`, so I route the tap through `onClick` with a second id check rather than adding a separate listener object. I attach it in the failure branch, next to the line that reveals the text, because before a failure there is nothing to retry. Setting it again on a later failure just replaces the same listener. Retrying automatically from the handler is the other option, but with no connection that would loop, and the user is better placed to decide when to try again.

A failure can come from two stages, and the retry has to resume the right one. `isInitData` tells me whether the marks have arrived, and `isStartLoadImg` whether an image load is under way. Take a page with `isInitData` false: today a tap does nothing, while afterwards it hides the text, shows the progress bar and calls `initData`. With `isInitData` true and `isStartLoadImg` false, a tap today again does nothing. Afterwards it sets `isStartLoadImg` to true and calls `loadBitmapToZoomview`, without asking for the marks a second time. I don't call `buildZoomImage` there, since the view was most likely configured when the first image load began; that is worth confirming in the handler's success case.

Overlap needs care. If the progress bar is already visible, an attempt is running and the tap returns early, which matters most for the mark query because a second worker could store the same marks twice. A fresh tap hides the text straight away, so a quick double tap has nothing left to hit. If an image load was already restarted some other way while the text stayed up, `isStartLoadImg` is true, and the tap only swaps the text for the progress bar and leaves that load to report its result. I also return when `isVisible` is false, because `initData` probably declines to run for a hidden page and the text would then give way to a progress bar with no attempt running.

Tests should pin down a tap in each of the two failure stages, a tap while the progress bar is showing, and a second failure bringing back text that can be tapped again. The back button's branch keeps its behaviour. I leave the wording of the text alone: it probably comes from the layout, so a hint that it can be tapped would belong there.

@@ -357,6 +357,8 @@
                     that.atlas_loading_pb.setVisibility(View.GONE);
                     that.zoomImageView.setVisibility(View.GONE);
                     that.no_data_tv.setVisibility(View.VISIBLE);
+                    // The failure text doubles as the retry button; onClick picks up the tap.
+                    that.no_data_tv.setOnClickListener(that);
 
                     break;
 
@@ -382,6 +384,32 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_tv) {
             getActivity().finish();
+        } else if (view.getId() == R.id.no_data_tv) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 加载失败后点击提示文本重新加载
+     * Resumes at the stage that failed: the mark query while isInitData is false, otherwise only
+     * the image load.
+     */
+    private void retryLoad() {
+        // A visible progress bar means an attempt is already running.
+        if (!isVisible || atlas_loading_pb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        no_data_tv.setVisibility(View.GONE);
+        atlas_loading_pb.setVisibility(View.VISIBLE);
+
+        // If an image load was already restarted elsewhere, neither branch runs and that load
+        // reports the outcome.
+        if (!isInitData) {
+            initData();
+        } else if (!isStartLoadImg) {
+            isStartLoadImg = true;
+            loadBitmapToZoomview();
         }
     }
 
